The collected-music category grid can only open a category; there is no way to pick categories for removal. The adapter already carries an edit flag, but nothing sets it or reads it, so every tap opens MusicListActivity. The collection screen needs an edit mode. In that mode a tap marks or unmarks a category instead of opening it, and the tiles show clearly which ones are chosen. The screen must be able to read back the chosen categories and be told when their number changes. Behaviour outside edit mode must stay exactly as it is.

Today the adapter binds each MusicCollectCategoryInfo to a tile. The tile shows cate's name and picture, and both are cleared when cate is null. The click listener on the item view drops taps that arrive with NO_POSITION. Otherwise it takes the entry's list of MusicInfo and starts MusicListActivity. Inside UserCollectActivity it does so for a result with request code 11, and anywhere else it starts the screen plainly. There is a private boolean edit field, but no code assigns or reads it. Edit mode is clearly intended but never built. Whatever state the host screen is in, a tap can only navigate.

What is missing is a selection model the host can drive. I keep it inside the adapter, because the adapter is the only thing that knows which tile a tap landed on. It is also the only place that can redraw a tile to reflect its state. Keeping selection in the host would mean threading positions back and forth and re-deriving the tile look outside the binding code.

I store the selected entries as object references in an ArrayList of MusicCollectCategoryInfo, not as positions. Positions shift whenever the data changes. References keep pointing at the same category after a reload or reorder, as long as the same objects come back. ArrayList is already imported, so no new import is needed. contains and remove on it rely on the info class's equality. That is probably plain identity, and that is what I want here.

The public surface is small. setEdit switches the mode, and it returns early when the mode does not change. Leaving edit mode clears the selection, so stale picks do not resurface the next time edit mode is entered. Each switch calls notifyDataSetChanged so every tile picks up its new look, and then tells the listener. isEdit reports the mode. clearSelection empties the picks. setOnSelectionChangedListener registers a callback. The callback receives only the selected count. The host can then enable a delete button or update a title, and it fetches the entries themselves only when it needs them.

getSelectedItems does not return the raw stored list. It walks datas and returns, in data order, the entries that are also selected. This covers the case where the host replaces or trims the data while some picks are still stored. An entry that is no longer in the adapter cannot be handed back for deletion, and it is not counted either, since the count sent to the listener comes from the same filtered list. If datas is null, the result is simply empty.

For the visual state I can only use the views the holder already has, because I do not want to depend on new ids in the item layout. In edit mode the image container gets an alpha of 0.4 when its tile is not selected and 1 when it is. The item view also gets setSelected, so a state-list background in the layout can react if one exists. Outside edit mode, checked is false and the alpha is 1. Every tile therefore looks as it does now, and recycled holders never carry a stale dim state from an earlier edit session. Binding sets both values on every call, so recycling is safe.

The click handler keeps its NO_POSITION guard first, since toggling with that position would index out of range just as opening would. Right after the guard, if edit is true, it toggles the entry at getAdapterPosition and returns. Toggling removes the entry if present and adds it otherwise. It then calls notifyItemChanged for that position only and dispatches the new count. The navigation branch, the UserCollectActivity check and request code 11 stay unchanged below that early return.

Take three entries A, B and C with edit false. A tap on B starts MusicListActivity with B's list, for a result with code 11 if the context is UserCollectActivity. That is the same before and after. Now the host calls setEdit(true). Today that method does not exist, and the only available field is ignored. Afterwards, all three tiles redraw at alpha 0.4 and the listener receives 0. A tap on B now opens nothing: B's container goes to alpha 1, B's item view is selected, and the listener receives 1. A second tap on B brings it back to 0.4 and the count to 0. Tapping A and then C gives getSelectedItems as A, C, in data order, regardless of tap order. Calling setEdit(false) clears the selection, the listener gets 0, and taps navigate again.

The header comment says that a tap hands the entry's list to MusicListActivity. That is no longer always true, so I extend it to describe edit mode. I also document the edit field and the new selection list. The listener is a small public nested interface with one method that takes the count. The host screen probably has to implement it to toggle its own toolbar. That wiring lives elsewhere and still has to be added there. The fragment that builds this adapter keeps calling the same three-argument constructor and gets the same default behaviour, because edit starts false.

The colums field stays as it is. It is unrelated to selection, and something may rely on it later. I also do not touch picSize handling or the hidden play count view. Reusing that view as a selection marker would need text the layout does not carry and would change what the tile shows.

A test should pin down several things. Taps outside edit mode still start MusicListActivity, with code 11 under UserCollectActivity. In edit mode a tap never starts an activity and flips membership in getSelectedItems. getSelectedItems follows data order and drops entries that are no longer in datas. setEdit(false) empties the selection and reports 0. Calling setEdit with the current value triggers neither a redraw nor a callback. clearSelection on an empty selection does nothing. A bound tile has alpha 1 whenever edit is false.

@@ -3,6 +3,8 @@
  * count view of the music_category_list_item layout. Each entry's cate supplies the tile, and a
  * tap hands that entry's list of MusicInfo to MusicListActivity. Inside UserCollectActivity the
  * screen is started for a result with request code 11; anywhere else it is started plainly.
+ * In edit mode a tap instead toggles the entry's selection; unselected tiles are dimmed and the
+ * selected entries can be read back, in data order, for removal.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -38,13 +40,75 @@
      * defines it.
      */
     private int picSize;
+    /**
+     * While true, taps toggle selection instead of opening MusicListActivity.
+     */
     private boolean edit;
     private int colums;
+    /**
+     * Entries chosen in edit mode, kept by reference so they survive position changes.
+     */
+    private final ArrayList<MusicCollectCategoryInfo> selectedInfos = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MusicCollectCategoryAdapter(Context context, int picSize, int colums) {
         super(context);
         this.picSize = picSize;
         this.colums = colums;
+    }
+
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) return;
+        this.edit = edit;
+        if (!edit) {
+            selectedInfos.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Returns the selected entries that are still part of the adapter's data, in data order.
+     */
+    public ArrayList<MusicCollectCategoryInfo> getSelectedItems() {
+        ArrayList<MusicCollectCategoryInfo> result = new ArrayList<>();
+        if (datas == null) return result;
+        for (MusicCollectCategoryInfo info : datas) {
+            if (selectedInfos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedInfos.isEmpty()) return;
+        selectedInfos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        MusicCollectCategoryInfo info = datas.get(position);
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -68,6 +132,10 @@
             holder.nameTv.setText("");
             holder.iv.setImageURI((Uri) null);
         }
+        // Outside edit mode every tile is drawn fully opaque and unselected.
+        boolean checked = edit && selectedInfos.contains(info);
+        holder.itemView.setSelected(checked);
+        holder.imgContainerLayout.setAlpha(edit && !checked ? 0.4f : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +162,11 @@
                     // pending, and indexing datas with it would be out of range, so the tap is
                     // dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // In edit mode the tap only marks or unmarks the entry; nothing is opened.
+                    if (edit) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     ArrayList<MusicInfo> musicInfos = getDatas().get(getAdapterPosition()).list;
                     // Starting through UserCollectActivity's own startActivityForResult with code
                     // 11 sends the result back to that activity's onActivityResult.
@@ -107,4 +180,11 @@
             });
         }
     }
+
+    /**
+     * Receives the number of selected entries whenever the edit-mode selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
